In select mode the coupon list reports a tap and then forgets it. Nothing on screen shows which coupon was picked, and a screen that needs the choice has to remember a bare position, which goes wrong once the list is reloaded or reordered.

Select mode should keep one chosen coupon. A tap chooses it, a second tap takes the choice back, and the chosen one stands out from the rest. Screens should be able to read and preset the choice, and it should survive a reload that still contains the coupon. Taps are still reported as today, and lists outside select mode stay unchanged.

In select mode the adapter does one thing with a tap: the click listener on the item view checks that `checkListener` is set and calls `itemCheckListener(position)`. No field holds what was tapped and nothing about the row changes. The class comment says as much, since it promises only that a tap is reported.

That pushes two jobs onto every screen that wants a real choice. It has to store the position, and it has to find some way of marking the row, although the adapter owns the rows and offers no hook for that. The position is also a weak thing to store: the list belongs to the caller and may be changed in place, so index 1 before a reload can be a different coupon afterwards.

Take three coupons with ids "a", "b" and "c", and a tap on the second. Today the listener receives 1, and all three tickets look exactly as before. If the list is then reloaded as "c", "a", "b", a screen that kept 1 now points at "a", and nothing warns it.

So I want the adapter to own the choice. It keeps the chosen `CouponModel` in a field rather than an index, and works out where that coupon sits whenever it needs to. After the tap, `getSelectedCoupon` returns "b". After the reload through `setList` it still returns "b", now found at position 2, while the listener has received the same 1 as before for the original tap.

The lookup, `findSelected`, prefers the same instance and falls back to an equal coupon id. Instance alone is not enough, because a reload probably parses fresh model objects. Id alone is not enough either: two entries could share an id, and tapping the second would then mark the first. With instance first, the tapped entry wins while it is still in the list, and a null id simply means there is no fallback.

`setList` resolves the choice against the new list before it notifies. If the coupon is there, the field moves on to the new instance; if it is gone, the field becomes null, so an old choice cannot return in some later list. It also lets a screen preset a coupon before it hands over the list, because the id match settles it at that moment.

In-place changes bypass `setList`, so I cannot clear the field there. Resolving on every read covers that: once the chosen coupon is missing, `getSelectedCoupon` returns null and the next full bind shows every ticket normally. If the caller empties the list and refills it with the same coupon, the choice comes back, which I think is what a member expects of a refresh.

For the look, I considered a new background or a check mark, but that needs resources and perhaps changes in `CouponView`, all outside this class. Dimming the other tickets to half alpha needs nothing new and reads clearly. While nothing is chosen every ticket stays at full strength, so a fresh list in select mode looks ordinary. In the example, the tap on "b" leaves it at 1 and takes "a" and "c" to 0.5; a second tap on "b" returns all three to 1.

The alpha goes on `couponView`, not on `itemView`, because the default item animator works with the item view's alpha and the two would fight. The item view does get `setSelected`, which passes the state to its children and lets accessibility services tell which coupon is chosen. Both values are written on every select-mode bind, so a recycled holder carries nothing over from its previous coupon.

A changed choice affects every row, not just two, since the first choice dims all the others and withdrawing it restores them. A plain `notifyDataSetChanged` would rebuild each ticket for the sake of an alpha value. I notify the whole range with a private payload instead, and the three-argument `onBindViewHolder` refreshes only the selection state when every payload is that one. An empty list of payloads, or any foreign payload, goes to `super` and so to the full bind.

Placeholder entries need a little care. `setSelectedCoupon` treats one as no choice, using the existing `isPlaceholder`, so blank padding can never be chosen. Their coupon view is made invisible, so the alpha written to it before that has no visible effect.

Outside select mode nothing should move. `setSelectedCoupon` returns at once when `isCanSelect` is false, and `bindSelection` does the same before it touches a view. The points exchange dialog, the level purchase dialog and `ShowCouponView` all construct the adapter with false, so they keep their present tickets. I also leave the `CheckListener` interface with its two methods, because `ShowCouponView` implements it as an anonymous object and a third abstract method would break that.

The order inside the click matters. The choice is updated first and the listener is called afterwards, so a screen can call `getSelectedCoupon` from `itemCheckListener` and get the new state, with null meaning that the tap withdrew it. The listener fires for both kinds of tap, as it does for every tap now. A quick double tap therefore chooses and withdraws; filtering it would swallow reports that screens receive today, so I leave it alone.

Tests should pin the choice and its lifetime: choosing "b" and reloading with a new instance of id "b" returns the new instance; reloading without it returns null; two entries sharing an id keep the tapped one; a placeholder or an adapter outside select mode yields null. A bind test should check the 1 and 0.5 alphas before and after a second tap. These touch adapter notifications and views, so they probably need an Android-capable test environment rather than plain unit tests.

@@ -21,8 +21,9 @@
  * Member coupons as tickets (CouponView). TYPE_HOLD (the member's own coupons) offers "use" on
  * each, reported as CheckListener.handCoupon with the coupon's value; TYPE_LEVEL (a level's gift
  * coupons) and TYPE_PACKAGE (a points package's coupons) only show them, the package grid padding
- * its last row with placeholder entries (couponId PLACEHOLDER_ID) that stay blank. In select mode a
- * tap on a coupon is reported as itemCheckListener.
+ * its last row with placeholder entries (couponId PLACEHOLDER_ID) that stay blank. In select mode
+ * one coupon can be chosen: a tap chooses it, a second tap takes the choice back, the others are
+ * dimmed meanwhile, and each tap is reported as itemCheckListener.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     public static final int TYPE_HOLD = 0;
@@ -32,6 +33,14 @@
      * The id MemberPointExchangeDialog gives the entries it adds to fill a grid row.
      */
     public static final String PLACEHOLDER_ID = "kds_name";
+    /**
+     * Change payload: only the chosen coupon changed, the tickets themselves did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * How the other coupons are drawn while one is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private final Context context;
     private final boolean isCanSelect;
@@ -41,6 +50,10 @@
      */
     private List<CouponModel> list = new ArrayList<>();
     private CheckListener checkListener;
+    /**
+     * The coupon last chosen in select mode; where it is in the list now is up to findSelected.
+     */
+    private CouponModel selectedCoupon;
 
     public CouponAdapter(Context context, boolean isCanSelect) {
         this(context, isCanSelect, TYPE_HOLD);
@@ -58,6 +71,7 @@
 
     public void setList(List<CouponModel> list) {
         this.list = list == null ? new ArrayList<CouponModel>() : list;
+        selectedCoupon = getSelectedCoupon();
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,48 @@
     }
 
     /**
+     * The coupon chosen in select mode, as the list holds it now; null when none is chosen or the
+     * chosen one is no longer in the list.
+     */
+    public CouponModel getSelectedCoupon() {
+        int position = findSelected();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Choose a coupon in select mode, null for none. It may be set before the list that holds it.
+     */
+    public void setSelectedCoupon(CouponModel coupon) {
+        if (!isCanSelect) {
+            return;
+        }
+        selectedCoupon = isPlaceholder(coupon) ? null : coupon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Where the chosen coupon is: the same instance, else (after a reload) the first with its id.
+     */
+    private int findSelected() {
+        int sameId = RecyclerView.NO_POSITION;
+        if (selectedCoupon == null) {
+            return sameId;
+        }
+        String id = selectedCoupon.getCouponId();
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponModel model = list.get(i);
+            if (model == selectedCoupon) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id != null && model != null
+                    && id.equals(model.getCouponId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * What a coupon says under its name: how many there are ("x2"), nothing for a single one.
      */
     public static String countText(CouponModel model) {
@@ -85,6 +141,7 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, final int position) {
         final CouponModel model = list.get(position);
+        bindSelection(holder, position);
         if (isPlaceholder(model)) {
             holder.couponView.setVisibility(View.INVISIBLE);
             holder.couponView.setOnUseClickListener(null);
@@ -106,6 +163,7 @@
         }
         if (isCanSelect) {
             holder.itemView.setOnClickListener(v -> {
+                setSelectedCoupon(model == getSelectedCoupon() ? null : model);
                 if (checkListener != null) {
                     checkListener.itemCheckListener(position);
                 }
@@ -120,6 +178,32 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mark the chosen coupon and dim the others; all are drawn in full while none is chosen.
+     */
+    private void bindSelection(CouponHolder holder, int position) {
+        if (!isCanSelect) {
+            return;
+        }
+        int selected = findSelected();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        holder.itemView.setSelected(selected == position);
+        holder.couponView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     static class CouponHolder extends RecyclerView.ViewHolder {
         final CouponView couponView;
 
@@ -136,7 +220,8 @@
         void handCoupon(int postion, long amt, CouponModel model);
 
         /**
-         * The coupon at postion was tapped in select mode.
+         * The coupon at postion was tapped in select mode. getSelectedCoupon already tells the
+         * outcome: that coupon, or null when the tap took the choice back.
          */
         void itemCheckListener(int postion);
     }
